A screen that gives EmptyAssemblyView its own icon or message in XML loses it once showNoData runs, because the stock icon and text replace it. Callers should be able to choose the no-data state with the XML look. Existing calls must behave as before.

showNoData always calls setImageResource with R.drawable.svg_null_sports and sets contentText to App_No_data. The constructor has already applied the drawable from EmptyView_empty_image, and probably a message from the same attributes. Nothing remembers those values, so after the first showNoData the view cannot return to them, and a caller would have to repeat in code what its layout already says.

I record the look once construction has applied the attributes. Kotlin runs property initialisers and init blocks in source order, so two private properties placed right after ta.recycle() see the finished icon and text. This needs no second attribute read and also captures whatever is in place when no image attribute is set. Making showNoData always use the XML look would be shorter, but the FAQ detail activity and fragment call it with only the view, and their result could change. An optional flag, false by default, leaves them alone. Since the function is @JvmStatic, I add @JvmOverloads so that the one-argument static form still exists for Java callers.

Take a view whose XML sets an icon A and whose text after construction is "No reports". Today showNoData(view) gives svg_null_sports and the App_No_data text, and it still does with the flag left out. With useXmlLook = true, the view shows A and "No reports". If no image attribute is set, the flag brings back the icon that iconView had after construction, not svg_null_sports. Because the values are captured only once, a later network-error icon or changed message does not leak into them.

In both modes the root becomes visible and the refresh button stays INVISIBLE, because the flag concerns only icon and message. A test should pin down the default call, the flagged call after the icon and text have been changed, and the flagged call on a view without an image attribute.

@@ -44,6 +44,10 @@
 
     }
 
+    // These must stay below the init block, so that they capture the look it has just applied.
+    private val xmlIcon = binding.iconView.drawable
+    private val xmlContent = binding.contentText.text
+
     /**
      * This also forces the button visible, overriding any XML setting. A null action leaves the
      * button clickable with no effect.
@@ -80,11 +84,21 @@
     }
 
     companion object {
+        /**
+         * With useXmlLook the block returns to the icon and message it had after construction,
+         * instead of the stock no-data ones.
+         */
         @JvmStatic
-        fun showNoData(root: EmptyAssemblyView) {
+        @JvmOverloads
+        fun showNoData(root: EmptyAssemblyView, useXmlLook: Boolean = false) {
             root.visibility = View.VISIBLE
-            root.binding.iconView.setImageResource(R.drawable.svg_null_sports)
-            root.binding.contentText.text = Utils.getApp().getString(R.string.App_No_data)
+            if (useXmlLook) {
+                root.binding.iconView.setImageDrawable(root.xmlIcon)
+                root.binding.contentText.text = root.xmlContent
+            } else {
+                root.binding.iconView.setImageResource(R.drawable.svg_null_sports)
+                root.binding.contentText.text = Utils.getApp().getString(R.string.App_No_data)
+            }
             // INVISIBLE hides the button but keeps its space in the layout, so the content does
             // not shift.
             root.binding.refreshText.visibility = View.INVISIBLE
